The special-line offer list never notices when it has reached the last page. If a later page comes back empty, the page counter stays where it was. The footer then finishes as if more rows might follow, and every further pull-up asks the server for the next page number, again and again.

Once a page comes back empty, the list should show the footer's "no more data" state and stop loading. The page counter should stay on the last page that really had rows. A pull-to-refresh, a new search or a city change should make loading possible again.

Paging in this fragment runs on one integer, `page`. Pulling up calls `onLoadMore`, which does `page++` and sends the request. Pulling down calls `onRefresh`, which sets `page = 1` and sends it. The four result callbacks decide what happens to the list and to the counter. `onNetWorkError` and `onServerError` roll `page` back when it is above 1, so a failed load-more retries the same page. `onSuccess` clears the list for page 1 and appends otherwise. `onNoData` clears the list only on page 1, and its own comment says a later page with no data leaves `page` at its incremented value. Every path ends in `refreshComplete`, which calls `finishRefresh` and `finishLoadMore` on the layout.

The end of the list is the weak spot. Suppose the first two pages carry offers and page 3 is empty. `onLoadMore` raises `page` to 3, the server answers with no data, and `onNoData` does nothing but finish the indicators. `page` stays 3. The footer springs back as if the load simply finished, so the user pulls again. That request asks for page 4, then page 5, and so on. Each pull costs a network round trip, the counter drifts further from the last real page, and the user is never told the list is complete. `onSuccess` has the same gap when the server answers with an empty array: nothing is appended and `page` stays raised. If `JSONObject.parseArray` yields null, `addAll` fails outright.

I want the list to recognise an empty result as the end. The counter should fall back to the last page that had rows, and the footer should show its no-more-data state until a new first page is requested. The refresh library already has this state. `finishLoadMoreWithNoMoreData` puts the footer into it and keeps `onLoadMore` from firing again. `setNoMoreData(false)` takes it out. I lean on that rather than on a guard in `onLoadMore`, because the footer then tells the user why nothing happens.

One alternative is to guess the page size from the first response and call any shorter later page the last one. The server's page size is not known here, though, and a short first page would wrongly end the list at once. The only signal the code has today is an empty result, through `onNoData` or through an empty or null array in `onSuccess`, and that is the signal I use.

I keep one boolean beside `page` that says the last request reached the end. `refreshComplete` reads it and picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, with `finishRefresh` still called in both cases. I keep a field, rather than passing an argument to `refreshComplete`, because the failure callbacks call it too and must not change the footer's state. Those calls keep working unchanged and finish the load-more as before.

The end-of-list handling moves into one small method, so `onNoData` and the empty branch of `onSuccess` do the same thing. On page 1 it clears the list and notifies the adapter, as `onNoData` already does. On a later page it lowers `page` by one, so the counter matches the rows on screen. In both cases it sets the flag and calls `refreshComplete`. For page 1 this also marks the end, because an empty first page means there is nothing to load further. `onSuccess` keeps its present behaviour for non-empty results: clear on page 1, append, notify, finish. An empty or null array now returns early through the new method instead of reaching `addAll`.

Resetting the state needs two places, because the layout and the field each hold it. `requestOrderListData` clears the field whenever it starts a request for page 1. That covers `onRefresh`, and also `search` when there is no view yet, since that path sets `page = 1` and calls the request directly. `onRefresh` also calls `setNoMoreData(false)` on the layout it receives, so the footer accepts pull-ups again before the new first page arrives. Searching with a view and the city-change subscriber both go through `autoRefresh`, which goes through `onRefresh`, so they need nothing extra.

Take the example again, with pages 1 and 2 full and page 3 empty. Today the pull for page 3 leaves `page` at 3 and the footer ready. The next pull asks for page 4, and the one after that for page 5. With the new code, the page-3 response sets `page` back to 2, marks the end and finishes the footer in its no-more-data state. Further pull-ups send nothing. A pull-down sets `page` to 1, clears the layout's state and the field, and loads from the start. The next pull-up asks for page 2 again, which is right.

A second example is a filter with no offers at all. Today page 1 comes back as no data, the list is cleared, the empty view shows, and a pull-up asks for page 2. With the new code the list is still cleared and the empty view still shows. Page 1 is never lowered, and the footer reports that there is nothing more, so no page-2 request goes out for a filter that has nothing.

Failures keep their present meaning. A network or server error on a later page still rolls `page` back and leaves the end flag alone, so the user can retry. A failed refresh leaves the layout out of the no-more-data state, because `onRefresh` already cleared it. The old rows stay, and a later pull-up asks for page 2, as it does today.

`refreshComplete` still does nothing when `refreshLayout` is null. In the view-less search path the field is set and simply waits. When the view is created, `init` calls `autoRefresh`, which restarts from page 1 and clears the field again, so no stale end state carries over.

Several comments become false and need rewording: the class header's summary of the paging, the field doc that calls `page` the only paging state, the `onLoadMore` note that only failures decrement the counter, and the note above `onNoData` about the counter keeping its value. The `refreshComplete` comment also gains a sentence on the footer state. Nothing outside the fragment changes. The constructor, `search` and the request parameters stay the same, so the parent fragment that creates this one needs nothing new.

A test should cover three things. After an empty later page, `page` equals the last page with rows and the layout is in its no-more-data state. A following pull-down clears that state and asks for page 1. A network or server error on a later page still rolls back without ending the list. A page-1 empty response should leave the list empty and the footer finished with no more data.

@@ -4,8 +4,10 @@
  * arguments, adapter and listeners. It then triggers an auto-refresh and starts a one-shot AMap
  * location request. Pull-to-refresh sets page to 1 and load-more increments it. Each response
  * clears or appends to homeSpecialListBeans, the list the adapter reads, and a failure rolls page
- * back. Item clicks go through a VIP status check that opens a company web page or shows a dialog,
- * depending on the stored user type.
+ * back. A later page that comes back empty also rolls page back, and any empty result switches the
+ * load-more footer to its no-more-data state until the next page-1 request. Item clicks go through
+ * a VIP status check that opens a company web page or shows a dialog, depending on the stored user
+ * type.
  */
 package com.norsavel.baichuanhui.business.consigner.home.special;
 
@@ -72,12 +74,18 @@
     private HomeSpecialListAdapter homeSpecialListAdapter;
     private ArrayList<HomeCompanyOfferListBean> homeSpecialListBeans;
     /**
-     * These are the request filters, sent as cate_id, t_type and page. page starts at 1 and is the
-     * only paging state; onRefresh, onLoadMore, search and the failure callbacks all change it.
+     * These are the request filters, sent as cate_id, t_type and page. page starts at 1;
+     * onRefresh, onLoadMore, search, the failure callbacks and an empty later page all change it.
      */
     private String goodsTypeID = "";
     private String priceType = "1";
     private int page = 1;
+    /**
+     * Set when the last response showed that no page follows the current one: a later page came
+     * back empty, or page 1 came back empty. refreshComplete then finishes the load-more footer in
+     * its no-more-data state. Every request for page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     private Context context;
     private View view;
     private TextView tv_item1_home, tv_item2_home, tv_item3_home;
@@ -154,6 +162,10 @@
     private void requestOrderListData() {
         // Builds a POST with the five filter values and the current page. Every callback ends in
         // refreshComplete, so the refresh and load-more indicators stop whatever the outcome.
+        // A request for page 1 starts a fresh list, so any earlier end-of-list state is dropped.
+        if (page == 1) {
+            noMoreData = false;
+        }
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.Consigner.HOME_GETTRUNKQUOTE)
                 .setParams("cate_id", goodsTypeID)
@@ -179,6 +191,11 @@
                 // Page 1 replaces the list contents and later pages append. The list is changed in
                 // place because the adapter holds this same instance.
                 List<HomeCompanyOfferListBean> currentHomeCompanyOfferListBeans = JSONObject.parseArray(data, HomeCompanyOfferListBean.class);
+                // An empty or missing array means the same as onNoData: the list has ended.
+                if (currentHomeCompanyOfferListBeans == null || currentHomeCompanyOfferListBeans.isEmpty()) {
+                    handleEndOfList();
+                    return;
+                }
                 if (page == 1) {
                     homeSpecialListBeans.clear();
                 }
@@ -187,16 +204,11 @@
                 refreshComplete();
             }
 
-            // When a later page has no data, nothing is appended and page keeps its incremented
-            // value.
+            // No data ends the list. Page 1 is cleared; a later page rolls page back to the last
+            // page that had rows.
             @Override
             public void onNoData(String data) {
-                //第1页无数据时清空列表
-                if (page == 1) {
-                    homeSpecialListBeans.clear();
-                    homeSpecialListAdapter.notifyDataSetChanged();
-                }
-                refreshComplete();
+                handleEndOfList();
             }
 
             @Override
@@ -319,8 +331,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and the failure callbacks decrement
-                // it again.
+                // The page is incremented before the request. The failure callbacks and an empty
+                // result decrement it again. Once the footer shows no more data, this is not called
+                // until the next refresh.
                 page++;
                 requestOrderListData();
             }
@@ -328,8 +341,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, and onSuccess or onNoData then clears the
-                // old rows.
+                // old rows. The footer leaves its no-more-data state so load-more works again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 requestOrderListData();
             }
         });
@@ -338,12 +352,34 @@
     //请求结束后，结束刷新和加载
     private void refreshComplete() {
         // Skipped entirely while refreshLayout is null, as when search() sends a request before
-        // the view has been created.
+        // the view has been created. When the list has ended, the footer finishes in its
+        // no-more-data state instead of the plain finished state.
         if (refreshLayout != null) {
             dismissProgressDialog();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 列表已到末页
+     */
+    private void handleEndOfList() {
+        // Page 1 with no rows empties the list. A later page with no rows rolls page back, so the
+        // counter stays on the last page that really had rows.
+        if (page == 1) {
+            //第1页无数据时清空列表
+            homeSpecialListBeans.clear();
+            homeSpecialListAdapter.notifyDataSetChanged();
+        } else {
+            page--;
+        }
+        noMoreData = true;
+        refreshComplete();
     }
 
 
